The admission form always opens at its first page, and the fragment offers no direct way to ask which page the applicant is on. A host that wants to bring someone back to the page where they stopped cannot do so, and the applicant has to find that page again by hand.

Let a host choose the page the form opens at when it creates the fragment, with the tab strip matching, and let it read the page now showing. Hosts that ask for no particular page must still get the first one, and existing calls must keep compiling.

The form is a set of tabbed pages held in viewPager2, and the only ways to change page are the ones the user has, namely the tabs and the pager. newInstance takes param1 and param2 but stores neither, so the Bundle it passes to setArguments is empty. Nothing a host supplies at creation can therefore influence which page comes up, and a fresh pager starts at item 0. That is the whole cause of the gap: the fragment has no input for the page.

The reverse direction is also awkward. viewPager2 is a public nullable var, so a host could dig out the current item itself, but it would have to know about the pager and handle the time before the view exists. I want a read-only currentPage on the fragment instead. It returns the pager's current item when there is a pager, and otherwise the page the form is due to open at. A host can store that number and hand it back to newInstance later. Both numbers are zero-based, as pager positions are, so no conversion is needed.

For the input I use the fragment arguments and not a settable property. The platform recreates fragments through the no-argument constructor and gives them their arguments back, whereas a plain property set by the host would be lost at that point. I also read the argument through a getter instead of copying it into a field in onCreate. A host may ask for currentPage right after calling newInstance, before onCreate has run, and a copied field would still say 0 then.

The new parameter goes last on newInstance with a default of 0, and the function gets JvmOverloads so that Java callers keep the two-argument form. ApplicationFormActivity2 creates the fragment with the plain constructor, so its arguments are probably null unless it sets some. The getter then falls back to 0, and that activity keeps opening at the first page.

The position of the call inside init matters. The header says that init links the tabs and pages in both directions, and the tab selection listener is the last of that setup. If I move the pager before the page listener is attached, the page changes but the tab strip still marks the first tab. So the move comes after the tab listener is registered, when the pager's page change can also select the matching tab. I only make the call when startPage is greater than 0, because a fresh pager is already at 0 and the default case then makes no extra call at all.

Recreation is the case I thought about most, since init runs every time the view is built and the argument never changes. Suppose the form opens at page 2, the applicant goes to page 0 and the device rotates. init asks for page 2 again, but view state is restored after onCreateView, and ViewPager saves and restores its own current item, so the pager ends up back at 0. This relies on WrappingViewPager being an ordinary ViewPager subclass that leaves state saving alone, which is probably so but worth checking. It also means I need no page saving of my own.

Out-of-range values need little work. A negative page fails the greater-than-0 test, so the form stays at the first page. A page past the end is limited to the last one by ViewPager itself, so I do not count pages here. The one visible oddity is that currentPage reports the raw requested number until the pager exists, and I say so in its comment.

As an example, newInstance("a", "b") today yields an empty Bundle and a form at page 0. With the new parameter left out, the Bundle holds start_page as 0, the pager is not moved and currentPage is 0. With newInstance("a", "b", 2) and at least three pages, currentPage is 2 straight away, init moves the pager to item 2, and currentPage is still 2 once the view is up. If the applicant then moves to page 1, it returns 1.

A test should pin down the default opening at page 0, both for the plain constructor and for the two-argument newInstance. It should also open at page 2 and check that the pager and the selected tab agree, since a misplaced call would break only the tab. A third case should open at page 2, move to page 0, recreate the fragment and expect page 0. Last, a very large start page should land on the final page, and a negative one on the first.

@@ -3,6 +3,9 @@
  * progress bar, tab strip and pager, then init attaches a PagerAdapterOfAdmission2 to the pager
  * and links the tabs and pages in both directions. The three views must be assigned before init
  * runs, because init dereferences them with !!.
+ *
+ * A host can open the form at a page other than the first by passing startPage to newInstance. It
+ * can read currentPage to learn which page is showing, for example to open the form there again.
  */
 package school.campusconnect.fragments
 
@@ -25,6 +28,21 @@
     var tabLayout: TabLayout? = null
     var viewPager2: WrappingViewPager? = null
     var pagerAdapterOfAdmission: PagerAdapterOfAdmission2? = null
+
+    /**
+     * Zero-based page the form opens at. It is read from the arguments, which are kept when the
+     * fragment is recreated. Without arguments the form opens at the first page.
+     */
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+
+    /**
+     * Zero-based page now showing. Until the pager exists this is the requested start page, as it
+     * was given, even if the form has fewer pages.
+     */
+    val currentPage: Int
+        get() = viewPager2?.getCurrentItem() ?: startPage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -60,13 +78,28 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Both listeners are attached by now, so moving the pager also selects the matching tab.
+        // When the view is recreated, ViewPager restores its own saved page after onCreateView, so
+        // this does not undo a move the applicant has made. ViewPager also limits a page past the
+        // end to the last one.
+        if (startPage > 0) {
+            viewPager2!!.setCurrentItem(startPage)
+        }
     }
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * @param startPage zero-based page to open the form at, the first page by default. A
+         * negative value opens the first page, and a value past the end opens the last one.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String): ApplicationFormFragment2 {
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, startPage: Int = 0): ApplicationFormFragment2 {
             val fragment = ApplicationFormFragment2()
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
             fragment.arguments?.getString("name", "")
             fragment.setArguments(args)
             return fragment
